Loaders and app code have no way to learn which ad configuration is really in force, or that it has changed. A builder set to STRATIFIED_PRIORITY can quietly end up on local vendor ids when nothing is cached. A stratified config pushed through setStratifiedStrategy after init replaces all seven id entries without telling anyone, so code that read them or the stratified model earlier keeps stale values. Callers should be able to ask which strategy is currently applied, and subscribe to be told, on the main thread, whenever the entries are refilled.

Today setStrategy is the single place where the seven position id entries get filled. There are two ways in. The LOCAL_SEQUENCE case builds them from the builder's vendor list. The STRATIFIED_PRIORITY case reads the model cached under "stratified_ad_config" and builds them from its per-type id lists. It also sets mADTag, the two cache flags and rvTimeout. When that case finds no cached model it calls setStrategy(LOCAL_SEQUENCE) and logs a failure. Nothing records which branch actually ran, and nothing tells anyone that the entries have changed.

That leaves two gaps. The first is what state the manager is in. getSDKBuilder().getStrategy() only gives the requested strategy, not the one applied, and getADStratifiedModel cannot stand in for it. The model field is only assigned in the STRATIFIED_PRIORITY case and never cleared in the LOCAL_SEQUENCE case, so a non-null model does not prove the stratified ids are live. The second gap is timing. setStratifiedStrategyInner can apply a new config long after init, probably from a network callback. Loaders are created once and tend to read configuration in their own setup. The GDT GroMore loader, for one, reads getADStratifiedModel at that point, so it keeps whatever model existed when it was built.

Take a builder with STRATIFIED_PRIORITY, no assets path and an empty cache. init reaches the else branch and calls setStrategy(STRATIFIED_PRIORITY). The cache read gives null, so the code falls back to local ids. Afterwards the builder still reports STRATIFIED_PRIORITY, getADStratifiedModel returns null, and mADTag stays "app-default". Now a config with adTag "x" arrives through setStratifiedStrategy on a background thread. It is cached, setStrategy(STRATIFIED_PRIORITY) refills every entry, and mADTag becomes "x". Anything that copied an entry or the model before that moment never hears about it.

I want to record the applied strategy in a field and expose it as getActiveStrategy. I also want a small listener interface nested in the manager, OnADConfigChangedListener, with add and remove methods. Its one callback receives the applied strategy and, for STRATIFIED_PRIORITY, the model that was applied. For LOCAL_SEQUENCE it receives null, which is honest about what the local ids came from even though the field may still hold an older model. In the example above a listener would first get (LOCAL_SEQUENCE, null) from init. When the pushed config lands it would get (STRATIFIED_PRIORITY, the model with adTag "x"), and getActiveStrategy would move from LOCAL_SEQUENCE to STRATIFIED_PRIORITY.

The hook belongs inside the two cases of setStrategy, right after each one finishes filling the entries and logging, and nowhere else. Every path that changes the ids already goes through there: init's else branch, init's assets branch through setStratifiedStrategyInner, and a later push. The fallback also lands in the right place without special handling. The STRATIFIED_PRIORITY case recurses into LOCAL_SEQUENCE, which sets the field and notifies once, and then the outer case breaks before its own notification. So a listener hears LOCAL_SEQUENCE exactly once and never a false stratified event. Because the LOCAL_SEQUENCE case never recurses, no loop is possible.

I considered notifying from setStratifiedStrategyInner instead, since that is where configs arrive from outside. That would miss the first fill during init and the fallback. It would also fire in the early returns: the pre-init branch that only caches the model, and the LOCAL_SEQUENCE branch that drops the new model with an error log. In neither of those do the entries change. Staying silent there is correct. Before init, the cached model is picked up by init, which then notifies through setStrategy.

Delivery thread matters because callers will probably touch views or vendor SDK objects from the callback. The manager already owns mHandler, bound to the main looper. When setStrategy runs on the main thread I call listeners directly so they see the change right away. Otherwise I post to mHandler and capture the strategy and model as final locals first. A second push can then never make an earlier posted callback read newer field values. A posted callback also checks that its listener is still registered, so removing a listener stops pending deliveries too. I write the runnable as an anonymous class rather than a lambda. The file uses diamonds but no lambdas, and I do not want to assume more of the language level than it already shows.

The listener list is a CopyOnWriteArrayList, which needs one new import. setStrategy can run on a background thread while the UI thread registers or removes listeners, and iterating a copy-on-write list never throws for concurrent changes. It is read far more often than written, so the copy cost does not matter. addIfAbsent also makes double registration a no-op without a separate contains-then-add race. The active strategy field is volatile for the same reason: it is written from whatever thread applies a config and read from anywhere. That matches the care already taken for instance.

Registration order is a real edge case. Most loaders are built after init, so a listener added then would otherwise wait for a push that may never come. So addOnADConfigChangedListener delivers the current state at once when a strategy has already been applied. It passes the active strategy, plus the current model when that strategy is STRATIFIED_PRIORITY. Before init the field is null and nothing is delivered. The first real fill then reaches the listener through the normal path. One narrow race remains. A listener added while a background setStrategy is in progress could hear the same state twice. Repeating an idempotent "here is the config" callback is harmless, and I would rather over-deliver than miss one.

Null listeners are rejected with Objects.requireNonNull, the same call the file already uses for the context. A null entry would otherwise blow up later, inside setStrategy, far from the caller that caused it. remove tolerates unknown listeners, as the list's remove does.

Nothing existing changes shape. The getters, init's exceptions, the caching order in setStratifiedStrategyInner, the preference keys and the log texts all stay as they are. The only new work setStrategy does is set one field and walk a list that is empty unless someone subscribed. Every current caller of getAppId, getADTypeWH, getPledgeEntries, isScreenVertical, getApplication, getSDKBuilder, getADVendorLoaderImpl and getADIdModel compiles and behaves exactly as before.

The existing comment saying LOCAL_SEQUENCE does not clear mAdStratifiedModel stays true, and getActiveStrategy is now how to tell whether that model is live. I document this on the new field instead of rewording the case comment.

A test should pin down several things. A STRATIFIED_PRIORITY builder with an empty cache ends with getActiveStrategy equal to LOCAL_SEQUENCE, and a listener receives exactly one (LOCAL_SEQUENCE, null). A setStratifiedStrategy after init produces one (STRATIFIED_PRIORITY, model) whose model carries the pushed adTag. A push under a LOCAL_SEQUENCE builder, or before init, produces no callback. A listener added after init gets the current state immediately, and adding it twice gives no second registration. A push from a background thread invokes the callback on the main looper. A listener removed before a posted delivery runs is not called.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -87,6 +88,19 @@
      * posts them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Strategy whose ids are currently in the seven entries; null until init has applied one.
+     * A STRATIFIED_PRIORITY request that finds no cached config is recorded as LOCAL_SEQUENCE, so
+     * mAdStratifiedModel is only live while this is STRATIFIED_PRIORITY.
+     */
+    private volatile ADStrategy mActiveStrategy;
+
+    /**
+     * Listeners told on the main thread each time setStrategy refills the id entries. Copy on
+     * write so setStrategy can walk it on any thread while others register or remove.
+     */
+    private final CopyOnWriteArrayList<OnADConfigChangedListener> mConfigChangedListeners = new CopyOnWriteArrayList<>();
 
     private static final String AD_SDK_VERSION = "1.2.0";
 
@@ -162,6 +176,8 @@
                 mDialogIdsEntry = PosIdUtils.generateLocalIdsEntry(builder.getVendors()).getDialogEntry();
                 mOfferWallIdsEntry = PosIdUtils.generateLocalIdsEntry(builder.getVendors()).getOfferWallEntry();
                 ADLog.v("------ localed ad configuration successful, adTag = " + mADTag + " | adClose = unknown ------");
+                mActiveStrategy = ADStrategy.LOCAL_SEQUENCE;
+                notifyADConfigChanged(ADStrategy.LOCAL_SEQUENCE, null);
                 break;
             case STRATIFIED_PRIORITY:
                 // This is the only assignment of mAdStratifiedModel, so it reflects the cache as
@@ -193,6 +209,8 @@
                 ADLog.v("------ stratified ad configuration successful, adTag = " + mADTag + " | adClose = "
                         + mAdStratifiedModel.adClose + " | rvCache = " + enableRVCache + " | dialogCache = " + enableDialogCache + " | rvTimeout = " + rvTimeout + " ------");
                 ADLog.v("------ stratified ad content = " + new Gson().toJson(mAdStratifiedModel));
+                mActiveStrategy = ADStrategy.STRATIFIED_PRIORITY;
+                notifyADConfigChanged(ADStrategy.STRATIFIED_PRIORITY, mAdStratifiedModel);
                 break;
             default:
                 break;
@@ -320,6 +338,64 @@
     }
 
     /**
+     * Registers a listener for config changes. If a strategy has already been applied, the
+     * listener is told about the current one straight away, so registering after init misses
+     * nothing. Adding the same listener twice has no further effect.
+     *
+     * @param listener listener
+     */
+    public void addOnADConfigChangedListener(OnADConfigChangedListener listener) {
+        Objects.requireNonNull(listener, "listener must not be null");
+        if (!mConfigChangedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ADStrategy strategy = mActiveStrategy;
+        if (strategy != null) {
+            ADStratifiedModel model = strategy == ADStrategy.STRATIFIED_PRIORITY ? mAdStratifiedModel : null;
+            dispatchConfigChanged(listener, strategy, model);
+        }
+    }
+
+    /**
+     * Removes a listener; callbacks already posted for it are dropped. Unknown listeners are
+     * ignored.
+     *
+     * @param listener listener
+     */
+    public void removeOnADConfigChangedListener(OnADConfigChangedListener listener) {
+        mConfigChangedListeners.remove(listener);
+    }
+
+    /**
+     * @return the strategy whose ids are in effect, which may differ from the builder's strategy
+     * when no stratified config is cached; null before init
+     */
+    public ADStrategy getActiveStrategy() {
+        return mActiveStrategy;
+    }
+
+    private void notifyADConfigChanged(ADStrategy strategy, ADStratifiedModel stratifiedModel) {
+        for (OnADConfigChangedListener listener : mConfigChangedListeners) {
+            dispatchConfigChanged(listener, strategy, stratifiedModel);
+        }
+    }
+
+    private void dispatchConfigChanged(final OnADConfigChangedListener listener, final ADStrategy strategy, final ADStratifiedModel stratifiedModel) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onADConfigChanged(strategy, stratifiedModel);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mConfigChangedListeners.contains(listener)) {
+                    listener.onADConfigChanged(strategy, stratifiedModel);
+                }
+            }
+        });
+    }
+
+    /**
      * ======================= getter =======================
      */
     public ADStratifiedEntry getSplashIdsEntry() {
@@ -420,4 +496,16 @@
     public String getASdkVersion() {
         return AD_SDK_VERSION;
     }
+
+    /**
+     * Told on the main thread each time the position id entries are refilled, including the first
+     * fill during init and a stratified config applied later through setStratifiedStrategy.
+     */
+    public interface OnADConfigChangedListener {
+        /**
+         * @param strategy        the strategy whose ids are now in effect
+         * @param stratifiedModel the applied model for STRATIFIED_PRIORITY, null for LOCAL_SEQUENCE
+         */
+        void onADConfigChanged(ADStrategy strategy, ADStratifiedModel stratifiedModel);
+    }
 }
